A special bow's arrow can trigger its effect more than once. The type stays on the arrow after it lands, so any later hit by the same arrow runs the effect again. This happens when an arrow bounces off an entity, or when the block it is stuck in breaks and it falls. An explosive arrow can blast the block holding it and explode again as it drops. A sky jet arrow can move the shooter twice. Hits that another plugin cancelled also trigger effects today. Each special arrow should act on its first real hit only, and land as a plain arrow after that.

Today onHit returns early unless the projectile is an Arrow whose shooter is a LivingEntity. It then reads the type string from the arrow's persistent data container and switches on it. Nothing ever takes that string off the arrow. The type key stays on the entity for as long as the arrow exists, so the arrow counts as a special arrow again on every ProjectileHitEvent it raises.

An arrow can raise that event more than once. An arrow stuck in a block stays in the world, and when that block goes it falls and hits whatever lies below. An arrow that meets an entity it cannot hurt probably bounces back and then lands somewhere else. In both cases the switch runs a second time. The data lives in the persistent container, so it probably survives a chunk unload too. An arrow left in a wall could go off days later when somebody mines the block under it.

The explosive bow shows the worst case. Say an arrow hits the side of a stone block. The landing point is the air block in front of that face, and createExplosion runs there with power 2 and block breaking allowed. That blast can easily break the block the arrow is lodged in. The arrow drops, hits the block below, still carries "EXPLOSIVE", and explodes again. Under the present lines this repeats for as long as each blast frees the arrow. Under the new lines the second landing reads a null type and returns, so there is one explosion. Sky jet is just as odd. The first hit lays the snow path and teleports the shooter. A later hit by the same arrow lays a second path and moves the shooter again, to wherever the arrow ended up.

The fix is to make the type a one-shot charge. Once onHit knows the arrow is typed, it removes the key from the arrow's container before running any effect. I remove it before the switch rather than after. If an effect somehow causes the same arrow to raise another hit event while the first is still being handled, the second call then already sees a plain arrow. It also means an effect that throws cannot leave the arrow armed.

I considered removing the arrow entity after its hit instead. That would break the torch, water and sky jet bows less visibly, but it would also take away an arrow the player may want to pick up again. Clearing the key leaves the arrow as an ordinary arrow and only removes the special behaviour. That is exactly what is wrong today.

The order of the early returns changes too. Today the shooter test comes first, so an arrow whose shooter is no longer a LivingEntity returns without touching its data. If the shooter is probably null because the owner is not loaded, the arrow keeps its type and could fire later once the shooter resolves again. I split the guard. First I check that the projectile is an Arrow. Then I read the type and return if it is null. Then I remove the key. Only after that do I require a living shooter. A hit with no usable shooter still uses up the charge, and the arrow cannot act on some later hit by surprise. The comment on the shooter check now says those arrows end as plain arrows.

Cancelled hits need their own rule. onShoot already uses ignoreCancelled = true, but onHit does not, so it runs effects even when another listener cancelled the hit. A cancelled hit means the arrow did not really land and probably flies on. Running the effect there, and now also spending the type there, would be wrong. So onHit gets ignoreCancelled = true. A cancelled hit leaves the arrow untouched and still typed, and the next real hit triggers the effect once.

The switch and its cases stay as they are. Arrows from launch, the multi bow's extra arrows and the bouncy bow's follow-up arrow, never had a type, so nothing changes for them. Bow items are untouched as well. The bow items made by BowRecipeGenerator.getBow store the type with BowUtils.typeKey() on the bow, and onShoot still copies it onto each new arrow. Only the arrow's copy is spent. The stored format on bows and arrows, the namespace and the "bow_type" key are unchanged, so existing bows keep working. Arrows already lying in the world with a type just lose it on their next hit.

Two comments would become false and need mending. The file header says onHit "reads the name back and runs the matching effect"; it should say the name is taken off the arrow and the effect runs once. The class Javadoc says "its hit does what the lore says", which I narrow to the first hit.

A test should fire an explosive or electric arrow at a block and check two things. After the hit, the arrow's container no longer holds typeKey(). A second hit event for the same arrow produces no second explosion or lightning. A test for the torch bow could check that the arrow left stuck next to the torch is untyped. A test with a listener that cancels ProjectileHitEvent should show that no effect runs and that the arrow keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Gives the plugin's special bows their effects. When a marked bow fires, onShoot copies the bow's
  * type name from its persistent data onto the arrow under the same key, and the multi bow adds
- * four more arrows. When a typed arrow lands, onHit reads the name back and runs the matching
- * effect on the struck entity or at the air block in front of the struck face. The key from
+ * four more arrows. When a typed arrow lands, onHit takes the name off the arrow and runs the
+ * matching effect once, on the struck entity or at the air block in front of the struck face; any
+ * later hit by the same arrow, after a bounce or a fall, is a plain arrow's hit. The key from
  * typeKey is shared with the bow items made elsewhere, so both sides must use the same namespace
  * and name. Arrows spawned through launch carry no type, so their hits trigger nothing here.
  */
@@ -29,7 +30,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
-/** The special bows' effects: a shot arrow carries its bow's type, and its hit does what the lore says. */
+/** The special bows' effects: a shot arrow carries its bow's type, and its first hit does what the lore says. */
 public final class BowUtils implements Listener {
     public enum BowType { ENDER, MAGNETIC, EXPLOSIVE, TORCH, BOUNCY, ICY, WATER, WITHER, MULTI, ELECTRIC, SKY_EXPLOSIVE, SKY_JET }
 
@@ -78,15 +79,27 @@
         }
     }
 
-    @EventHandler
+    /**
+     * Each typed arrow acts once: its type is taken off the arrow before the effect runs, so an
+     * arrow that bounces off an entity, or falls when the block it stuck in is broken, lands again
+     * as a plain arrow. Hits that another listener cancelled are skipped and keep the type, since
+     * the arrow flies on and may still land properly.
+     */
+    @EventHandler(ignoreCancelled = true)
     public void onHit(ProjectileHitEvent event) {
-        // Only arrows fired by a living entity count; arrows with any other shooter, or none, end
-        // here.
-        if (!(event.getEntity() instanceof Arrow arrow) || !(arrow.getShooter() instanceof LivingEntity shooter)) {
+        if (!(event.getEntity() instanceof Arrow arrow)) {
             return;
         }
         String type = arrow.getPersistentDataContainer().get(typeKey(), PersistentDataType.STRING);
         if (type == null) {
+            return;
+        }
+        // The type is spent on this hit whatever happens next, even when there is no shooter to
+        // act for, so the arrow can never fire its effect on a later hit.
+        arrow.getPersistentDataContainer().remove(typeKey());
+        // Only arrows fired by a living entity count; arrows with any other shooter, or none, end
+        // here, now as plain arrows.
+        if (!(arrow.getShooter() instanceof LivingEntity shooter)) {
             return;
         }
         Entity hit = event.getHitEntity();
